When the message image item layout is missing more than one of the views its binding needs, `bind` names only the first missing ID and stops. Whoever fixes the layout learns about the next missing view only after another build and run. This is slow when a layout is reworked or split into variants.

Binding should check every required view before it fails. The exception should list all missing IDs in the order they are declared. When exactly one view is missing, the message should stay exactly as it is today, and a fully valid layout should bind just as it does now.

Today `bind` is built around a labelled block, `missingId`. Before each lookup it writes the child's resource ID into the single local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block the moment a lookup comes back null. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The design depends on the break. Whatever `id` holds when control leaves the block is the one thing reported. The lookups after the failing one never run, so their outcome is simply unknown.

That is the weakness I want to remove. Suppose the layout lacks both `message_fl` and `tv_time`. The first lookup fails, `id` still holds `R.id.message_fl`, and the exception text is "Missing required view with ID: " plus the resource name of `message_fl`, something like `com.pelravel.armutha:id/message_fl`. Nothing says that `tv_time` is also gone. The developer restores the frame layout, rebuilds, runs again and only then meets the second failure.

For a binding that exists to check one layout's shape, learning the problems one at a time is pure friction.

The single `int id` is the root cause. A labelled block with one slot for the failing ID can only ever remember one failure. So this is not a matter of adjusting a message. The control flow of `bind` has to change: every lookup runs unconditionally, each miss is recorded, and the decision to throw comes after all four lookups.

I drop the labelled block and the shared `id` local entirely. Each lookup passes its `R.id` constant straight to `findChildViewById`. When a result is null, a small private helper, `appendMissingId`, resolves the resource name and appends it to a `StringBuilder`, putting ", " between entries. A counter tracks how many were missing. After the fourth lookup, a non-zero count means the method throws.

I considered collecting the raw IDs into a list and resolving names only at the end. A builder plus a count is smaller, and it keeps everything in the string and `concat` style the file already uses. I also considered keeping the labelled block and setting flags, but that would leave a structure whose whole point is early exit wrapped around code that no longer exits early.

The exception type stays `NullPointerException`, and the one-missing case keeps its exact text. When the count is 1, the prefix is still "Missing required view with ID: ", followed by the single resource name, so that case reads exactly as before. When the count is greater than 1, the prefix becomes "Missing required views with IDs: " and the names follow in declaration order: `message_fl`, `message_iv`, `statusIcon`, `tv_time`.

Taking the earlier example again, the new message reads "Missing required views with IDs: " followed by the `message_fl` name, a comma and space, and the `tv_time` name. If only `tv_time` is missing, the message is "Missing required view with ID: " plus its name, identical to today's. Keeping the single case stable means any code or test matching that text still holds.

The success path is unchanged in what it returns. With all four children present, no name is ever resolved, the count stays 0, and the same five-argument constructor builds the binding from `rootView` and the four views. `inflate` still attaches the layout to the parent and passes the parent to `bind`. So the custom message item view that calls `inflate(inflater, this)` keeps getting a binding rooted at itself.

The new runtime cost on failure is the lookups that previously did not run, plus resolving a name for each further missing ID. These are searches beneath the root of one small item layout, so the cost does not matter, and failure is an exceptional path anyway.

A few edge cases are worth thinking through. If all four views are missing, the message lists four names in declaration order, separated by ", ". A child that exists with the wrong class would still fail with a `ClassCastException` at the assignment from the generic `findChildViewById`, just as now. I leave that alone, because the task is about missing views.

`getResourceName` is called only for IDs that are actually missing, exactly as today's code calls it only for the failing one. The local variables for the views are always definitely assigned, since each is initialised from its lookup. That means the final constructor call compiles without extra defaults.

The header comment currently says `bind` throws "naming the first ID it could not find". That would become false, so I reword it to say the exception names every missing ID. The comment inside `bind` that explains the break-and-`id` trick goes away along with the trick, and a short comment replaces it explaining that all lookups run before anything is reported.

A test should bind a root that has all four children and assert that each field is the expected view and that `getRoot()` returns the root. A second test should remove only `tv_time` and assert the singular message with exactly one name. A third should remove `message_fl` and `statusIcon` and assert the plural prefix, with both names in declaration order and nothing else in the list.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the message_item_image layout so callers avoid repeated
  * lookups. inflate adds the layout's views directly under the given parent and then hands that
  * parent to bind, so the parent itself becomes the binding's root. bind resolves each required
- * child by ID and either returns a fully populated binding or throws, naming the first ID it could
- * not find.
+ * child by ID and either returns a fully populated binding or throws, naming every ID it could not
+ * find.
  */
 package com.pelravel.armutha.databinding;
 
@@ -68,37 +68,51 @@
 
   @NonNull
   public static MessageItemImageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so when a child is missing the break leaves id
-    // holding exactly that child's ID for the error below.
-    missingId: {
-      id = R.id.message_fl;
-      FrameLayout messageFl = ViewBindings.findChildViewById(rootView, id);
-      if (messageFl == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of their IDs in one exception rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.message_iv;
-      AppCompatImageView messageIv = ViewBindings.findChildViewById(rootView, id);
-      if (messageIv == null) {
-        break missingId;
-      }
+    FrameLayout messageFl = ViewBindings.findChildViewById(rootView, R.id.message_fl);
+    if (messageFl == null) {
+      appendMissingId(rootView, missingIds, R.id.message_fl);
+      missingCount++;
+    }
 
-      id = R.id.statusIcon;
-      AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView messageIv = ViewBindings.findChildViewById(rootView, R.id.message_iv);
+    if (messageIv == null) {
+      appendMissingId(rootView, missingIds, R.id.message_iv);
+      missingCount++;
+    }
 
-      id = R.id.tv_time;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, R.id.statusIcon);
+    if (statusIcon == null) {
+      appendMissingId(rootView, missingIds, R.id.statusIcon);
+      missingCount++;
+    }
 
-      return new MessageItemImageBinding(rootView, messageFl, messageIv, statusIcon, tvTime);
+    AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (tvTime == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_time);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // A single missing view keeps the singular wording so its message reads as it always has.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    return new MessageItemImageBinding(rootView, messageFl, messageIv, statusIcon, tvTime);
+  }
+
+  // Adds the resource name of id to the list being built, separating entries with ", ".
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
